Opening the gift screen costs far more than it shows. start parcels the whole list of other gifts into the intent, and the manager hands over every gift it has. onCreate then unparcels all of them, yet the layout shows only as many as it has child views. Each launch pays to copy the entire wall through the intent, and a long wall also risks an oversized transaction. Launching should cost about the same however many gifts exist. A recreated screen must still show the gifts it showed before, and intents that already carry the list must keep working.

The launch path of this screen starts in start. It builds an intent, puts the main gift in it with putExtra, and, whenever the caller passes a list, also calls putParcelableArrayListExtra with the entire list. The manager calls start with new ArrayList(gifts), so the list is probably every gift of the wall. The sdk test passes the whole test list too. Every GiftEntity in that list is written to a Parcel and carried across to the activity manager. In onCreate, getParcelableArrayListExtra reads it all back and creates a fresh copy of each gift.

Only a few of those copies are ever used. The binding loop runs from 0 to the layout's child count. It fills child i only while i is below the list size, and the existing comment says outright that gifts beyond the child count are not shown. So the cost of launching grows with the size of the wall, while the visible result depends only on the layout. With 20 gifts in the list and a layout of 4 children, today 21 entities are marshalled and unmarshalled (the main gift plus 20), and 16 of them are thrown away unseen. A large wall also pushes the intent toward the binder transaction limit, which would fail the launch outright.

The file already has a way to hand a non-parcelable object from start to onCreate. The callback is parked in the static listeners map, and only its key travels in the intent. I want the list to travel the same way: start parks the list object itself in a static map, and the intent carries only a small string key under a new extra, "KEY_GIFT_LIST_REF". onCreate removes the entry by that key and uses the list directly. There is no serialization and no copying, and the cost no longer depends on how many gifts the wall has.

I keep the main gift in the intent. It is a single entity, so parcelling it costs little. It also means a screen that the system rebuilds after process death still has its gift and does not fall into the "No Gift to display" path. Moving the gift into the static map too would save very little and would break that restore.

I use a separate map, pendingGiftLists, and not the listeners map, for three reasons. The listener is only parked when a listener exists, but a list can come without one. The two entries also live for different spans: the listener stays until clearListener, while the list is taken out at once in onCreate. Reusing the "KEY_LISTENER" key would tie them together for no reason. The keys for the new map come from an AtomicInteger, not from System.currentTimeMillis(). Two launches in the same millisecond would otherwise overwrite each other's list, and the first screen would then remove the second screen's list from the map. A counter can never collide, and the key never leaves the process, so no stored format is touched. The timestamp key for listeners stays exactly as it is.

Parking the list does break one thing. A list in intent extras survives recreation; a static map entry that was removed on the first onCreate does not. On an orientation change onCreate runs again with the same intent, finds no entry under the key, and would leave every slot invisible. Process death would lose the map entirely. To cover both, the activity records in a new field, shownGifts, the gifts it actually placed into the layout. onSaveInstanceState puts only that list into the bundle under "KEY_SHOWN_GIFTS". When onCreate receives a savedInstanceState that holds such a list, it uses that instead of the map. The saved state is therefore bounded by the child count as well: with the 20 gifts and 4 children from before, the bundle holds 4 entities, not 20.

The order in onCreate matters. The pending entry is removed first, whenever the ref extra is present. That way the map never keeps a list after the first onCreate for its key, even if the early return for a missing gift follows. A saved list then overrides whatever came from the map. Finally, if nothing was found, the old "KEY_GIFT_LIST" extra is still read from the intent. That last step keeps any intent built by hand working, such as one a test passes to Robolectric.buildActivity, or an intent delivered again by the system from an older launch.

shownGifts is sized with Math.min(size, childCount) and filled in the same branch that binds a child and sets its tag. Its order therefore matches the child order. When the saved list is replayed after recreation, the same gifts land in the same slots. The existing comment about slots gains a sentence saying that gifts beyond the child count are also not kept for recreation.

start now parks the list only when it is non-null and not empty. Today an empty list is parcelled and gives a size of 0. With the new lines nothing is parked, giftList stays null, and the size is still 0. Either way every child becomes invisible, so callers see no difference. A null list behaves as it does today. A null gift still never reaches the parking code: the list branch sits inside the gift != null block, so the onAdFailed path leaves nothing behind in either map.

There is one visible difference in identity. The gifts in the list are now the caller's own objects, not parcelled copies. Both callers pass a freshly built ArrayList, so the activity holding on to it cannot surprise them. The entities themselves are shared, which is harmless here: the screen only reads getTitle and getIcon, and markClicked still looks up and flags the equal gift in the manager's group exactly as before. The main gift is still a parcelled copy, so nothing changes on that path.

The header comment currently says start packs the gifts into the intent. That stops being true, so I rewrite it: only the main gift goes into the intent, and the list of other gifts is parked under its own key because the layout shows only as many as it has children. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

An entry can still leak if startActivity throws before the activity exists. The listeners map has had the same exposure all along, and a launch that fails that way is not a hot path, so I leave it alone rather than wrap the call.

Tests should pin several things. After start with a list, the intent carries "KEY_GIFT_LIST_REF" and no "KEY_GIFT_LIST", and after the screen is created the pending entry is gone. The visible children show the first gifts of the list, in order, and the remaining slots are invisible. Recreating the activity keeps the same titles in the same slots, and the saved bundle holds no more gifts than the layout has children. An activity built directly from an intent with "KEY_GIFT_LIST" still shows that list. start with an empty list and start with a null gift both leave the map empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift full screen with its icon, title, details and a download button, plus a row of
  * other gifts placed into the fixed child views of a layout. A callback cannot travel in an
- * intent, so start packs the gifts into the intent and parks the callback in a static map under a
- * timestamp key, which onCreate reads back. The activity reports onAdFailed, onAdShown and
+ * intent, so start parks the callback in a static map under a timestamp key, which onCreate reads
+ * back. Only the main gift is packed into the intent; the list of other gifts is parked in a
+ * second static map under its own key instead of being parcelled, because the layout shows only
+ * as many of them as it has child views. The activity reports onAdFailed, onAdShown and
  * onAdClosed to that callback and then removes it from the map. A click on the gift marks it
  * clicked in the manager's in-memory group, closes the screen and asks the manager to open the
  * gift.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftDisplayActivity extends Activity implements View.OnClickListener {
 
@@ -37,11 +40,25 @@
      * Shared by all instances; an entry lives from start until clearListener runs for its key.
      */
     private static final Map<String, AdCallback> listeners = new HashMap<>();
+
+    /**
+     * Gift lists handed from start to onCreate without parcelling; onCreate removes its entry.
+     */
+    private static final Map<String, ArrayList> pendingGiftLists = new HashMap<>();
+
+    /**
+     * Source of keys for pendingGiftLists, so two starts in the same millisecond never share one.
+     */
+    private static final AtomicInteger nextGiftListKey = new AtomicInteger();
 
     private AdCallback listener;
     private String listenerKey;
     private GiftEntity gift;
     private ArrayList giftList;
+    /**
+     * The gifts actually placed into the list layout; only these are kept across recreation.
+     */
+    private ArrayList shownGifts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,22 @@
         Intent intent = getIntent();
         if (intent != null) {
             gift = intent.getParcelableExtra("KEY_GIFT");
-            giftList = intent.getParcelableArrayListExtra("KEY_GIFT_LIST");
+            // The parked entry is taken out even when a saved list wins below, so no list stays in
+            // the static map after the first onCreate for its key.
+            String giftListKey = intent.getStringExtra("KEY_GIFT_LIST_REF");
+            if (giftListKey != null) {
+                giftList = pendingGiftLists.remove(giftListKey);
+            }
+            if (savedInstanceState != null) {
+                ArrayList savedGifts = savedInstanceState.getParcelableArrayList("KEY_SHOWN_GIFTS");
+                if (savedGifts != null) {
+                    giftList = savedGifts;
+                }
+            }
+            if (giftList == null) {
+                // Intents built without start may still carry the whole list.
+                giftList = intent.getParcelableArrayListExtra("KEY_GIFT_LIST");
+            }
             listenerKey = intent.getStringExtra("KEY_LISTENER");
             if (listenerKey != null) {
                 listener = listeners.get(listenerKey);
@@ -107,9 +139,10 @@
         ViewGroup giftListLayout = findViewById(R.id.layout_gift_list);
         int size = giftList == null ? 0 : giftList.size();
         int childCount = giftListLayout.getChildCount();
+        shownGifts = new ArrayList(Math.min(size, childCount));
         // Slots come from the layout, not the list: with 2 gifts and 4 children, children 0 and 1
         // are filled and 2 and 3 become invisible but keep their space. Gifts beyond the child
-        // count are not shown.
+        // count are not shown and are not kept for recreation.
         for (int i = 0; i < childCount; i++) {
             if (i < size) {
                 GiftEntity g = (GiftEntity) giftList.get(i);
@@ -121,6 +154,7 @@
                 // onClick reads this tag to find which list gift was tapped.
                 child.setTag(g);
                 child.setOnClickListener(this);
+                shownGifts.add(g);
             } else {
                 giftListLayout.getChildAt(i).setVisibility(View.INVISIBLE);
             }
@@ -128,6 +162,16 @@
 
         if (listener != null) {
             listener.onAdShown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed gifts are saved; the rest were never shown and would only make the
+        // saved state larger.
+        if (shownGifts != null) {
+            outState.putParcelableArrayList("KEY_SHOWN_GIFTS", shownGifts);
         }
     }
 
@@ -147,8 +191,12 @@
                 listeners.put(listenerKey, listener);
                 intent.putExtra("KEY_LISTENER", listenerKey);
             }
-            if (giftList != null) {
-                intent.putParcelableArrayListExtra("KEY_GIFT_LIST", giftList);
+            // The list is parked instead of parcelled: it can hold every gift of the wall, while
+            // onCreate shows only as many as the layout has slots.
+            if (giftList != null && !giftList.isEmpty()) {
+                String giftListKey = String.valueOf(nextGiftListKey.incrementAndGet());
+                pendingGiftLists.put(giftListKey, giftList);
+                intent.putExtra("KEY_GIFT_LIST_REF", giftListKey);
             }
 
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
